Listing replies fails with an Unexpected error when the response carries data but its list is null, although that only means there are no replies to show. It should succeed with an empty list, so that users see an empty state and not a failure. A response with no data at all must remain an error.

The Success branch of the list call reads `result.data.data?.list?.map { ... }` in one safe-call chain and then decides by whether the outcome is null. That chain merges two different situations: the response has no data, or it has data whose `list` is null. Both end in `Result.Error(ApplicationException(ErrorType.Unexpected))`. The first is a malformed answer to a successful call, and Unexpected suits it. The second is most naturally read as "nothing saved", which the branch already reports as a success when the list is present but empty.

The smallest change would be to put `orEmpty()` after the whole chain, but that would also turn a response without data into an empty list and hide a real fault from the caller. I prefer to take `result.data.data` into a local value and check it first. The null case keeps the Unexpected error, and the other case maps whatever `list` holds and falls back to an empty list. The local value also lets the compiler smart-cast it, so `data.list` needs no further safe call on `data`.

Take a success whose data holds `list = null`. Today the chain yields null, the `let` is skipped, and the caller gets the Unexpected error. With the new logic `replies` is null, `replies.orEmpty()` is an empty list, and the caller gets `Success(emptyList())`. A success whose data is null gives the Unexpected error both before and after. A list of two items gives a Success with two converted replies either way, in the same order, because each item still goes through `toReply`.

The comment in this branch states the old rule, so it has to be rewritten, and the file's opening description should mention how a missing list is treated. Tests should pin down four responses: null data, data with a null list, data with an empty list, and data with items. The first two matter most, since they must now give different results. Whether the server really sends a null list for an account without replies still has to be checked, but the nullable handling here suggests that it probably can.

@@ -1,8 +1,9 @@
 /*
  * Implements the reply operations by calling the remote replies API inside safeApiCall and
  * reshaping its Result to match the interface. Add and delete keep only whether the call
- * succeeded, while the list call maps each received item with toReply. In every method, a Result
- * that is neither Success nor Error becomes an Error holding an Unexpected ApplicationException.
+ * succeeded, while the list call maps each received item with toReply and treats a null list as
+ * empty, as long as the response carries data. In every method, a Result that is neither Success
+ * nor Error becomes an Error holding an Unexpected ApplicationException.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.modules.replies.data
 
@@ -60,15 +61,17 @@
 
         return when (result) {
             is Result.Success -> {
-                // If the inner data or list is null, this gives null and not an empty list, so the
-                // caller gets an Unexpected error; an empty list still becomes
-                // Success(emptyList()).
-                val list = result.data.data?.list?.map { item ->
-                    item.toReply()
+                // Data with a null list means that there are no replies, so it becomes
+                // Success(emptyList()); only a response without any data is Unexpected.
+                val data = result.data.data
+                if (data == null) {
+                    Result.Error(ApplicationException(ErrorType.Unexpected))
+                } else {
+                    val replies = data.list?.map { item ->
+                        item.toReply()
+                    }
+                    Result.Success(replies.orEmpty())
                 }
-                list?.let {
-                    Result.Success(it)
-                } ?: Result.Error(ApplicationException(ErrorType.Unexpected))
             }
             is Result.Error -> result
             else -> Result.Error(ApplicationException(ErrorType.Unexpected))
